Every branch of the update listener casts the animator's value straight to Float. An animator built with ofInt, or one whose evaluator yields a Double, fails with a ClassCastException on its first frame, even though the value is plainly numeric. The listener should accept any numeric animated value and drive the same four targets as it does today. Float animators should behave exactly as before.

Today each of the four branches of onAnimationUpdate repeats the expression ((Float) valueAnimator.getAnimatedValue()).floatValue(). That ties the listener to animators that produce boxed Float values. The class comment says so outright: "the animator must produce Float values". Nothing in the branches needs a Float in particular. They all work on a primitive float, and they only use the boxed object to get one. An animator made with ValueAnimator.ofInt hands back an Integer. A custom TypeEvaluator may hand back a Double. Either one dies in the cast before any target is touched.

I want one small private static helper that reads the animated value and converts it through Number.floatValue(). Each branch then calls it instead of casting. Putting the conversion in one place also removes four copies of the same fragile expression. I considered converting once before the switch into a shared local. That would either add a variable the default branch names differently, or force me to rename the existing locals animatedValue, interpolation and alphaFraction, which read well as they are. Keeping those locals and only changing what they are assigned from is the smaller, clearer move. I also considered throwing a descriptive IllegalArgumentException for non-numeric values. I prefer a plain cast to Number, so a non-numeric value still fails with a ClassCastException, as it does today. A null value, for example from an animator with no values set, still ends in a NullPointerException. The failure modes callers might rely on stay the same.

As for examples: suppose the default alpha branch is driven by ValueAnimator.ofInt(0, 1) and the animated value is Integer 1. Today the cast to Float throws before setAlpha runs. With the helper, the value becomes 1.0f, multiplying by 255.0f gives 255, and both c and d get alpha 255 before s is invalidated. Now take an evaluator that yields Double 0.5 for the bottom sheet branch. Today it throws. With the helper, 0.5f reaches sheetDrawable.m, provided bottomSheetBehavior.i is non-null, exactly as a Float 0.5 would. For a Float animator at 0.5, every branch computes the same numbers as before: case 0 still sets L and M to 0.5 and N to 1.2.

Edge cases are mostly about precision and range. Converting a Double or Long to float can lose precision, but every consumer here already works in float, so nothing downstream changes. The helper does not clamp anything. An Integer animator running from 0 to 255 fed to the alpha branch would still be multiplied by 255, the same as an out-of-range Float would be today. The header comment has to change, because its claim that the animator must produce Float values becomes false.

A test should drive each branch with a Float animator and confirm the results match today's. It should then feed an Integer and a Double value and check that no exception occurs and the targets receive the converted float. Finally, it should pin that a non-numeric animated value still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Drives per-frame updates for four kinds of animated target from one listener class. The type
  * given at construction picks which branch of onAnimationUpdate runs, and that branch casts target
- * to the class it expects. Every branch reads the animator's current value as a Float, so the
- * animator must produce Float values.
+ * to the class it expects. Every branch reads the animator's current value as a float; any
+ * numeric animated value (Float, Integer, Double and so on) is accepted and converted.
  */
 package app.slider;
 
@@ -36,6 +36,15 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so animators built
+     * with ofFloat, ofInt or an evaluator producing another numeric type all drive the target. A
+     * non-numeric value still fails with a ClassCastException.
+     */
+    private static float currentValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
@@ -43,7 +52,7 @@
                 // Each element of the target's list gets the same value in L and M, a fixed 1.2 in
                 // N and a derived O, then redraws itself. The target itself is invalidated once
                 // per frame.
-                float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float animatedValue = currentValue(valueAnimator);
                 f_2 slider = (f_2) this.target;
                 ArrayList tooltips = slider.l;
                 int size = tooltips.size();
@@ -59,10 +68,10 @@
                 slider.postInvalidateOnAnimation();
                 return;
             case 1:
-                ((TextInputLayout) this.target).v0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).v0.k(currentValue(valueAnimator));
                 return;
             case 2:
-                float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float interpolation = currentValue(valueAnimator);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 h sheetDrawable = bottomSheetBehavior.i;
                 // When the field is null, this frame is skipped.
@@ -71,7 +80,7 @@
                 }
                 return;
             default:
-                float alphaFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float alphaFraction = currentValue(valueAnimator);
                 k_2 animatedIndicatorView = (k_2) this.target;
                 // The fraction is scaled to the 0..255 alpha range and truncated: 0.5 gives 127.5,
                 // stored as 127. Both c and d get the same alpha.
